Several callers increment a long state by reading its value and then writing value + 1. The read and the write are separate steps, so a write that lands between them can be lost. The state should offer a single add-to-value operation that reads and writes in one step and returns the new value.

Today the only way to change the value is `setLongValue`. It reads the readable record outside the lock. It compares that record with the new value, and only then takes `SnapshotKt.lock` to get a writable record. Callers that count upward compose `getLongValue() + 1L` with a later `setLongValue` through their own helpers. So the value they add to is read before the lock is taken, and probably before any other writer's lock is released.

Say two threads both increment a state holding 5 in the global snapshot. Both can read 5, and both then write 6. One increment is gone, and the counters used as ticks and clocks fall behind. The state itself already owns the lock and the record chain, so it should do the read and the write under one lock hold. A caller-side retry loop would have no compare-and-set to build on, and a bigger lock in each caller would duplicate what belongs here.

The new `addLongValue(delta)` takes the lock and gets the current snapshot. Inside the lock it reads the readable record with the same one-argument `SnapshotKt.readable` that `setLongValue` uses; Java monitors are re-entrant, so any locking inside that call is harmless. It gets the writable record for that snapshot from it and stores the read value plus `delta`. After the lock is released it calls `notifyWrite` for the snapshot that was current, as `setLongValue` does. It returns the stored value. With a state of 41, `addLongValue(1)` stores and returns 42, and reports one write. Under the present lines, the equivalent sequence gives 42 only if no other write comes in between.

A delta of zero mirrors the equal-value shortcut in `setLongValue`. It returns the current value and reports no write, so `addLongValue(0)` on 41 returns 41 and invalidates nothing. Overflow wraps like ordinary Java long addition, just as a caller's own `+ 1L` does today. Nothing existing changes: `setLongValue`, `getLongValue`, merging and the parcel format stay as they are, and existing callers keep compiling. The class comment gains a sentence about increments. A test should pin down the returned value, the zero case, and that a write observer sees exactly one write per non-zero add.

@@ -2,7 +2,8 @@
  * Holds a long as snapshot-aware Compose state that can be written to a Parcel. The value lives in
  * a chain of LongRecord objects. Reads go through the snapshot functions to find the record
  * visible to the current snapshot. Writes obtain a writable record under the snapshot lock and
- * then report the change.
+ * then report the change. Additions read and write the record within one hold of the lock, so
+ * concurrent increments are not lost.
  */
 package unnamed;
 
@@ -87,6 +88,25 @@
         }
     }
     
+    public final long addLongValue(final long delta) {
+        // Adding zero changes nothing, so no write is reported.
+        if (delta == 0L) {
+            return this.getLongValue();
+        }
+        final LongRecord state = this.state;
+        Snapshot currentSnapshot;
+        long result;
+        synchronized (SnapshotKt.lock) {
+            currentSnapshot = SnapshotKt.currentSnapshot();
+            final LongRecord longRecord = (LongRecord)SnapshotKt.readable(state);
+            result = longRecord.longValue + delta;
+            ((LongRecord)SnapshotKt.writable(state, this, currentSnapshot, longRecord)).longValue = result;
+        }
+        // As in setLongValue, the write is reported after the lock is released.
+        SnapshotKt.notifyWrite(currentSnapshot, this);
+        return result;
+    }
+    
     @Override
     public Object getValue() {
         return this.getLongValue();
